On the address search dialog, the on-screen keyboard is only put away when the screen itself asks to close. If a merchant picks a result while still typing, the pickup dialog is opened with no attempt to hide the keyboard. Cancelling the search with back or a touch outside skips it as well, so the keyboard can stay up over whatever comes next.

Please have the keyboard go away however the merchant leaves the search: by choosing a result, closing or cancelling. Where each of these leads, and what the pickup dialog receives, should stay the same.

The search dialog has three ways out that matter here, and only one of them deals with the keyboard. The `closeDialog` observer calls `view.hideKeyboard()` and then `dismiss()`, and its comment gives the reason: the keyboard should not stay open once the dialog is gone. That reason applies equally to the other two exits. The `resultSelected` observer goes straight to `findNavController().safeNavigate(...)`, and `onCreateDialog` returns a plain `Dialog`, whose cancel handling knows nothing about the keyboard.

The selection path is the one I expect to matter most. A merchant types part of an address and taps a suggestion, so the keyboard is probably still up at that moment. Whether it then remains over the pickup dialog depends on the platform version and on the window settings of both dialogs, which I have not checked. I do not want the result to depend on that, so the fragment should ask for the keyboard to be hidden itself, as it already does for a close event.

For selection, the call belongs at the top of the observer, before `safeNavigate`. At that point the search view is still attached to its window, and the request goes out before another window can take focus. Going by its name, `safeNavigate` probably ignores a navigation that is not currently valid. In that case the merchant would remain on the search with the keyboard hidden, and could tap the field to bring it back. I accept that, because hiding the keyboard only after a successful navigation would mean acting once focus may already have moved.

Cancelling needs more care. The obvious hook is the fragment's `onCancel`, but it runs too late. `Dialog.cancel()` posts the cancel message and then calls `dismiss()` directly, so on the main thread the listener runs only after the dialog window has been removed. A keyboard request normally needs the window token of an attached view, and by then there is none. Overriding `cancel()` on the dialog gives me a point before that happens. The framework routes both a back press and a touch outside through `cancel()` when the dialog is cancelable, so a single override covers both. I therefore return an anonymous `Dialog` subclass with the same activity context and the same `R.style.StoreAddressDialog`, which hides the keyboard and then calls `super.cancel()`.

With three callers, a small private function is better than three separate calls. The dialog override has no `view` parameter to work with, so the function reads the fragment's own `view` property. That property is null before the view is created and after it is destroyed, so the call has to be null-safe. Inside `onViewCreated` the property and the parameter refer to the same view, so the close path keeps its behaviour. `dismiss()` on the fragment does not go through the dialog's `cancel()`, so a close event still hides the keyboard only once.

Two examples show the difference. Suppose the merchant types "12 Main" and taps a result while the keyboard is up. Today the observer's first action is `safeNavigate`, and no hide request is made; afterwards `hideKeyboard()` runs first, and the same navigation follows with the same `AddressUpdateType.MANUAL_TYPING` and the same address. Now suppose the merchant touches outside the dialog while typing, and the dialog is cancelable. Today the plain `Dialog` cancels with no hide request; afterwards the request is made while the window is still attached, and then the dialog cancels as before.

Nothing changes for other code. The class name, the constructor and the injected `dynamicValues` field stay as they are, so the Hilt injector that takes an `AddressSearchFragment` is unaffected. No new import is needed, because `Dialog` and `hideKeyboard` are already in use. The file's opening comment ties keyboard hiding to the close event alone, so it has to be reworded to cover all three exits.

A test should pin down each exit separately. On a device with a software keyboard, it should focus the search field, leave by selection, by a close event and by `requireDialog().cancel()`, and assert each time that the keyboard is no longer visible. The selection case should also assert that the pickup destination is reached with the chosen `formattedAddress` and `sourcePlaceId`. One more case should cancel after the keyboard is already hidden and confirm that the dialog still goes away normally.

@@ -2,9 +2,10 @@
  * Shows address search as a dialog whose content is a Compose screen driven by a fragment-scoped
  * view model. onCreateView returns a ComposeView that renders AddressSearchScreen inside
  * PrismTheme. onViewCreated then subscribes to two view model events. A selected result becomes a
- * presentation model passed to the pickup dialog destination. A close event hides the keyboard and
- * dismisses the dialog. Both observers are bound to viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * presentation model passed to the pickup dialog destination. A close event dismisses the dialog.
+ * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
+ * keyboard is hidden on each way out of the search: a selected result, a close event and a
+ * cancelled dialog.
  */
 package com.dd.ddmerchant.storeaddress.presentation.fragment
 
@@ -53,8 +54,15 @@
     private val addressSearchViewModel: AddressSearchViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the StoreAddressDialog style instead of DialogFragment's default dialog.
-        return Dialog(requireActivity(), R.style.StoreAddressDialog)
+        // Uses the StoreAddressDialog style instead of DialogFragment's default dialog. A back
+        // press and a touch outside both end up in cancel(). The keyboard is hidden there because
+        // the fragment's onCancel only runs once the dialog window has been removed.
+        return object : Dialog(requireActivity(), R.style.StoreAddressDialog) {
+            override fun cancel() {
+                hideSearchKeyboard()
+                super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +86,9 @@
         // MANUAL_TYPING, coordinates are passed as their toString text, and the Mapbox flag is
         // read from dynamicValues at the moment of selection.
         addressSearchViewModel.resultSelected.observe(viewLifecycleOwner, EventObserver {
+            // A result is often picked while typing, so the keyboard is hidden before the pickup
+            // dialog opens.
+            hideSearchKeyboard()
             findNavController().safeNavigate(
                 AddressSearchFragmentDirections.actionAddressSearchFragmentToStoreAddressUpdatePickupDialogFragment(
                     StoreAddressUpdatePresentationModel(
@@ -96,10 +107,17 @@
         })
 
         addressSearchViewModel.closeDialog.observe(viewLifecycleOwner, EventObserver {
-            // The keyboard is hidden before dismissing so it does not stay open once the dialog is
-            // gone.
-            view.hideKeyboard()
+            hideSearchKeyboard()
             dismiss()
         })
     }
+
+    /**
+     * Hides the keyboard opened for the search field. Call it before the dialog is dismissed or
+     * another destination opens, while the view is still attached to its window, so the keyboard
+     * does not stay open once the search is gone. Does nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        view?.hideKeyboard()
+    }
 }
